This class can turn an XML string into a list of mini epoque records, but nothing turns such a list back into a string. Any code that edits the records and needs to store them again has to build the wrapping document itself and keep it in the exact shape the reader expects. That shape includes having no whitespace between the info elements, because every child node becomes a record. The class should offer the inverse of the existing list reader: a list goes in, and a string comes out that reads back into the same records, including when the list is empty.

Today the class converts in both directions for a single record but in only one direction for a list. `toXmlElement` writes one record as an `info` element, with its `idProdFormato`, `numFoto` and optional `qta`, `intestazioneOffset` and `folderNameSottoOrdinePadre` children. `buildListaMiniEpoqueDaOrdineFotoGrafico` takes a whole XML string, parses it with `xmlUtilities.StringToXmlDocument`, and creates one record for every child of the document's first node. The opening comment says the class moves lists to and from XML, but the "to" half for lists does not exist here.

This matters because the reader is strict in a way a caller can easily get wrong. It does not filter by node type, so a string written with indentation or line breaks between the `info` elements contains whitespace text nodes. Each of those also becomes a record. For such a node the child lookups probably all return null, so the extra record has every field null and its `toString` prints "prod=null - qta=null". In the options dialog the quantity is read with `int qta = getQta()`, which would fail on a null. Anyone storing a list today has to know all of this.

I want the writer to sit next to the reader and produce exactly what the reader consumes. I split it into two static methods. The first takes a `Document` and the list and returns one wrapping element that holds an `info` element per record, in list order. It reuses `toXmlElement`, so the per-record format stays defined in one place. It is useful on its own when the list has to go inside a larger document that the caller already owns. The second method creates an empty standalone document, appends that element as its root, and serializes it to a string.

For the document and the string I use only the standard library: `DocumentBuilderFactory` for the new document, and a `Transformer` writing into a `StringWriter` through `DOMSource` and `StreamResult`. I cannot count on a document-to-string helper in `xmlUtilities`, because the class only ever calls it for the opposite direction. I set `INDENT` to "no" so no whitespace text nodes appear between the `info` elements. I also omit the XML declaration. A declaration would claim an encoding that means nothing for a Java string, and the reader does not need one: the root element is still the document's first child either way.

The root element needs a name. The reader never looks at it, since it only takes `getFirstChild()`. Strings that already exist therefore keep working whatever name I choose, and strings written by the new method can be read by the old code unchanged. I keep the name in a private constant so both new methods agree on it. No field, default or existing output changes, and the two constructors, the getters and setters and the public statics stay exactly as they are.

Errors need some care. Creating a document builder can throw `ParserConfigurationException`, and serializing can throw `TransformerException`. Both mean the platform's XML setup is broken, not that the data is bad. So I wrap them in `IllegalStateException` rather than make every caller handle checked exceptions. A null list writes an empty root element and a null entry in the list is skipped. In both cases the caller gets a string the reader accepts.

There is one limit I document rather than change. `toXmlElement` always writes `idProdFormato` and `numFoto` by concatenation, so a null there becomes the text "null". The `Node` constructor passes that text to `Integer.valueOf`, which throws `NumberFormatException`. A list only makes a faithful round trip when both fields are set. That is true for records built with the two-argument constructor from an order, where the format id comes from `Integer.valueOf(currPhoto.proId)`. Changing how nulls are written would change the stored format, so I leave `toXmlElement` as it is and state the condition in the javadoc.

Here is an example. A list holding one record with format 5, 12 photos and quantity 2 gives `<miniEpoqueDaOrdineFotografico><info><idProdFormato>5</idProdFormato><numFoto>12</numFoto><qta>2</qta></info></miniEpoqueDaOrdineFotografico>`. Passing that to `buildListaMiniEpoqueDaOrdineFotoGrafico` gives a list of size one whose `toString` is "prod=5 - qta=2". An empty list gives a root element with no children, and reading that back gives an empty list. If the same one-record string had a line break and tab around the `info` element, the reader would return three records instead of one, and the new method never produces that shape.

`intestazioneOffset` is written with the extra `true` argument to `addChildToNode`, which probably puts it in a CDATA section. The round trip depends on `retrieveChildNodeStringValue` reading that content back, and this still has to be checked with a value containing characters such as `<` or `&`. I also update the opening comment so it names the new direction truthfully. I extend the comment inside the reader to say why the writer adds no indentation.

A test should write a list of two records, one with every field set and one with only the format id and photo count. It should read the string back and compare each getter, in order. It should also check that an empty list and a null list both come back as an empty list. Finally it should check that the output has no text nodes between the `info` elements.

@@ -3,11 +3,23 @@
  * of these records to and from XML. A record is built either from a format id and photo count, or
  * from an XML node whose child elements fill whichever fields are present. toXmlElement writes the
  * record back under an info element, and buildListaMiniEpoqueDaOrdineFotoGrafico turns a whole XML
- * string into a list with one record per child node.
+ * string into a list with one record per child node. toXmlElementLista and
+ * buildXmlListaMiniEpoqueDaOrdineFotoGrafico do the opposite, writing a whole list as one element
+ * or as an XML string that the list reader accepts.
  */
 package valsavo.ordine.miniEpoqueDaOrdineFotografico;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import valsavo.xml.xmlUtilities;
 
@@ -25,6 +37,10 @@
 	public static String 	CODICE_BOLLETTAZIONE, CODICE_PRECALCOLATO; 
     public static Double 	PREZZO_SINGOLO_PEZZO;
     public static String 	NOME_FILE_INFO = "miniEpoqueInfo.opt";
+	/**
+	 * Name of the element that wraps the info elements of a list. The list reader does not check it.
+	 */
+	private static final String NOME_ELEMENTO_LISTA = "miniEpoqueDaOrdineFotografico";
 	private Integer idProdFormato;
 	private Integer numFoto;
 	private Integer qta;
@@ -85,7 +101,8 @@
 		Document docInfoMiniEpoqueDaOrdineFotografico = xmlUtilities.StringToXmlDocument(strDocForMiniEpoqueDaOrdineFotoGraficoInfo);
 		ArrayList<MiniEpoqueDaOrdineFotoGraficoInfo> result = new ArrayList<MiniEpoqueDaOrdineFotoGraficoInfo> ();
 		// Each child node of the document's first node becomes one record, in document order, with
-		// no filtering by node type.
+		// no filtering by node type. Whitespace between the info elements would therefore give extra
+		// records, which is why buildXmlListaMiniEpoqueDaOrdineFotoGrafico writes no indentation.
 		NodeList listaNodi = docInfoMiniEpoqueDaOrdineFotografico.getFirstChild().getChildNodes();
 		
 		for (int i = 0; i < listaNodi.getLength(); i++) {
@@ -97,6 +114,45 @@
 	}
 
 	
+	/**
+	 * Puts one info element per record, in list order, under a single element of parentDoc.
+	 * A null list gives an empty element and null entries are skipped.
+	 */
+	public static Element toXmlElementLista(Document parentDoc, ArrayList<MiniEpoqueDaOrdineFotoGraficoInfo> lista) {
+		Element xmlElementLista = parentDoc.createElement(NOME_ELEMENTO_LISTA);
+		if (lista != null) {
+			for (MiniEpoqueDaOrdineFotoGraficoInfo currInfo : lista) {
+				if (currInfo != null)
+					xmlElementLista.appendChild(currInfo.toXmlElement(parentDoc));
+			}
+		}
+		return xmlElementLista;
+	}
+
+	
+	/**
+	 * Writes the list as an XML string that buildListaMiniEpoqueDaOrdineFotoGrafico reads back into
+	 * the same records. idProdFormato and numFoto must be set on every record, because a null is
+	 * written as the text null and cannot be read back as a number.
+	 */
+	public static String buildXmlListaMiniEpoqueDaOrdineFotoGrafico(ArrayList<MiniEpoqueDaOrdineFotoGraficoInfo> lista) {
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			doc.appendChild(toXmlElementLista(doc, lista));
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(doc), new StreamResult(writer));
+			return writer.toString();
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException(e);
+		} catch (TransformerException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	
 	public Integer getNumFoto() {
 		return numFoto;
 	}
